BannerIndicator always lays out a dot for every page, even when the view is narrower than the row. The row then runs past both sides, and on the first or last pages the lit dot can lie outside the view, so the user sees no current page at all. When the pages do not fit, the indicator should draw only as many whole dots as the width allows, always including the current page's dot, and should hint at an end of the row that more pages lie beyond it. A row that fits must look as it does today.

The drawing code takes the width of the row from mNumber alone and centres it between the paddings. Nothing compares that width with contentWidth. If the row is wider, the term (contentWidth - rowWidth) / 2 goes negative, x starts left of the padding, and the loop still walks over every page. The overflow is shared equally between the two sides, so the pages that fall outside are the first and the last ones.

Measuring does not prevent this. onMeasure asks for the full row plus padding, but the result goes through resolveSize, which gives way to a parent that allows less or fixes the size. So a narrow view is a legitimate state that drawing has to cope with. The private gift panel passes its own page count to setNumber and its page index to setPosition, and the number of pages there probably follows the number of gifts, so a long row is not far-fetched.

Take density 2, where the radius is 6 px and the gap 12 px, with 10 pages in a view 100 px wide and no padding. The row is 10*12 + 9*12 = 228 px, so x starts at (100 - 228) / 2 + 6 = -58. Centres then advance by 24 px: pages 3 to 6 land at 14, 38, 62 and 86, and all the others are wholly outside the view. With page 0 current, its lit dot is at -58 and the user sees four unlit dots. Page 9 has the same trouble on the right.

The cure is to decide how many dots fit and draw a run of that length that contains the current page. A run of n dots takes n times the pitch minus one gap, so the count is the content width plus one gap, divided by the pitch, rounded down. In the example that is 112 / 24, which gives 4 dots and a row of 84 px. I first test whether the whole row fits and return mNumber if so, which keeps the ordinary case free of any rounding in the division.

Shrinking the gap or the dots until everything fits is the other obvious route, since both sizes are set in the constructor. I prefer not to: the dots would change size with the page count, and with enough pages they would blur into a line in which the lit one is hard to find. Leaving out distant pages keeps the dots readable at any count.

For where the run starts, I derive it from mPosition each time the view draws, by putting the lit dot at index count / 2 and then holding the start between 0 and mNumber - count. The alternative is to remember the start and slide it only when the lit dot reaches an end. That needs another field kept right through every change of count, page and width, and the picture would depend on the order of calls made before the first layout. A derived start has no such history. The cost is that in the middle pages the lit dot stays put while the run moves under it, which is acceptable.

With the same 10 pages and 4 dots, page 0 gives a start of 0, so its lit dot is now at x = 14. Page 5 gives a start of 3 and is lit at 62. Page 9 would start at 7 but is held to 6, so it is lit at 86. The current page is in view in every case, and the header comment already promises that mPosition stays within 0 to mNumber-1, which is what makes this bound sound.

A cut-off row that looks complete would mislead, because four dots would read as four pages. So an end dot with pages beyond it is drawn with a 2 dp radius instead of 3 dp. It keeps the same slot, so the spacing of centres does not change. On page 5 the dots of pages 3 and 6 are small; on page 0 only that of page 3 is.

Very narrow views need care. With room for two dots the lit one can itself be an end dot, and with room for one it always is, so the lit dot is exempt from shrinking. If not even one dot fits, or the paddings exceed the width, the division gives zero or less, and I still draw one dot, the current page's. The early return for mNumber <= 0 stays ahead of all this, so a view with no pages draws nothing as before.

A row that fits must come out identical. For 3 pages in 60 px the row is 60 px, x starts at 6 and the centres are 6, 30 and 54 under both the present and the new lines. There the count equals mNumber, the start is held at 0, and neither end has pages beyond it, so every dot keeps its full radius. The one visible shift is in a view only slightly too narrow: at 59 px three slightly overhanging dots become two whole ones, which follows from drawing only whole dots.

The row width is now needed in measuring, in the fit test and in placing the first dot, so it belongs in one method, with the gap term still held at 0 for no dots. onMeasure goes on asking for room for all pages, because a parent with space to give should still get a full row. The comments that say one dot per page need mending, as does the sizing comment in the constructor. The public methods keep their signatures, so callers carry on as they are.

A test can draw on a recording canvas and check centres, radii and colours. It should pin the 10-page case at 100 px for pages 0, 5 and 9, the 3-page case at exactly 60 px, and a width with room for one dot, where the only circle is the lit one at full radius. A nonzero, uneven left and right padding is worth including, since both the count and the centring depend on it.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page in a horizontal row centred in the view, with the current page's
- * circle in the selected colour. setNumber and setPosition keep mPosition within 0 to mNumber-1,
- * or at 0 when there are no pages. onMeasure sizes the view to fit the row plus padding, and
- * onDraw lays out the row from the same radius and gap.
+ * circle in the selected colour. When the view is too narrow for every page, only the circles that
+ * fit are drawn, always with the current page's among them, and an end of the row with pages beyond
+ * it gets a smaller circle. setNumber and setPosition keep mPosition within 0 to mNumber-1, or at 0
+ * when there are no pages. onMeasure asks for room for the whole row plus padding, and onDraw lays
+ * out the row from the same radius and gap.
  */
 package com.welvivel.zidan.avsdk.roombanner;
 
@@ -17,12 +19,14 @@
 import com.welvivel.zidan.R;
 
 /**
- * A row of dots, one a page, the current page's dot lit.
+ * A row of dots, one a page, the current page's dot lit. If the pages do not all fit, the row shows
+ * those around the current page, with a small dot at an end that has more pages beyond it.
  */
 public class BannerIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mEdgeRadius;
     private final float mGap;
     private final int mSelectedColor;
     private final int mNormalColor;
@@ -40,9 +44,11 @@
     public BannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The 3 dp radius and 6 dp gap are turned into pixels once. At density 2 each dot is 12 px
-        // across with 12 px between dots.
+        // The 3 dp radius, the 2 dp radius of a small end dot and the 6 dp gap are turned into
+        // pixels once. At density 2 a full dot is 12 px across with 12 px between dots, and a small
+        // one is 8 px across, centred in the same 12 px slot.
         mRadius = 3 * density;
+        mEdgeRadius = 2 * density;
         mGap = 6 * density;
         mSelectedColor = ContextCompat.getColor(context, R.color.roombanner_indicator_selected);
         mNormalColor = ContextCompat.getColor(context, R.color.roombanner_indicator_normal);
@@ -77,12 +83,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots at radius 6 px and gap 12 px the width is 3*12 + 2*12 = 60 px plus padding.
-        // With no pages the gap term is held at 0, so only the padding is left.
-        int width = (int) Math.ceil(mNumber * 2 * mRadius + Math.max(0, mNumber - 1) * mGap)
+        // The view asks for room for every page's dot; with no pages only the padding is left. If
+        // the parent allows less, resolveSize gives way and onDraw leaves out the dots that do not
+        // fit.
+        int width = (int) Math.ceil(rowWidth(mNumber))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width in pixels of a row of this many dots.
+     */
+    private float rowWidth(int count) {
+        // For 3 dots at radius 6 px and gap 12 px this is 3*12 + 2*12 = 60 px. With no dots the gap
+        // term is held at 0, so the width is 0.
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * How many dots to draw in this width: all of them if they fit, else as many as do, at least one.
+     */
+    private int visibleCount(float contentWidth) {
+        if (rowWidth(mNumber) <= contentWidth) {
+            return mNumber;
+        }
+        // The last dot needs no gap after it, so one gap is added to the width before dividing. In
+        // 100 px at radius 6 px and gap 12 px, 112 / 24 leaves room for 4 dots.
+        int fitting = (int) ((contentWidth + mGap) / (2 * mRadius + mGap));
+        return Math.max(1, Math.min(fitting, mNumber));
+    }
+
+    /**
+     * The page of the leftmost dot when this many are drawn; the lit dot is kept near the middle.
+     */
+    private int firstVisible(int count) {
+        // With 10 pages and 4 dots, page 0 starts the row at 0, page 5 at 3 and page 9 at 6.
+        return Math.max(0, Math.min(mPosition - count / 2, mNumber - count));
     }
 
     @Override
@@ -90,15 +127,20 @@
         if (mNumber <= 0) {
             return;
         }
-        float rowWidth = mNumber * 2 * mRadius + (mNumber - 1) * mGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first dot's centre: the left padding, plus half the space the row leaves
-        // free, plus one radius.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        int count = visibleCount(contentWidth);
+        int first = firstVisible(count);
+        int end = first + count;
+        // x starts at the first drawn dot's centre: the left padding, plus half the space the row
+        // leaves free, plus one radius.
+        float x = getPaddingLeft() + (contentWidth - rowWidth(count)) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mNumber; i++) {
+        for (int i = first; i < end; i++) {
+            // An end dot with pages beyond it is small, but the lit dot always keeps its full size.
+            boolean morePages = (i == first && first > 0) || (i == end - 1 && end < mNumber);
+            float radius = morePages && i != mPosition ? mEdgeRadius : mRadius;
             mPaint.setColor(i == mPosition ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
